Events that carry a list or a map can change after they are created. `OnUserMarkedRead`, `OnUserMarkedUnread`, the six metadata and meta counter events and `OnUserReceivedInvitation` all hold the very collection they were given. If whoever built the event later clears or refills that collection, the event reports different users, keys or values, and its equality and hash code change too. An event should keep describing what happened at the moment it was created. Existing code that creates these events by class name, or reads their properties, must keep working without changes.

The events with collection payloads are data classes whose primary constructor stores its argument directly. `List` and `Map` in Kotlin are read-only views, not immutable types, so a caller can pass a `MutableList` or `MutableMap` and keep writing to it. The event then shares that object. Because a data class derives `equals` and `hashCode` from its constructor properties, a later write changes the event's identity as a value as well as its payload.

Take `val ids = mutableListOf("a", "b")`, then `val event = EventDetail.OnUserMarkedRead(ids)`, then `ids.clear()`. At present `event.userIds` is empty afterwards, and the event equals one built from `emptyList()`. With a copy taken at creation, `event.userIds` is still `["a", "b"]` and the event still equals one built from `listOf("a", "b")`. The same happens with maps: if `mutableMapOf("likes" to 1)` goes into `OnMetaCountersUpdated` and the caller then sets `likes` to 2, the event reports 2 today and should go on reporting 1.

An event detail is handed onward, for example to `refreshChannel`, which takes an `EventDetail`. Whether any current caller reuses its collection afterwards still has to be checked. Even so, copying at each call site would rely on every present and future caller remembering it, so the event classes themselves are the right place for the guarantee.

A data class cannot transform a primary constructor argument before storing it in a `val`, and a secondary constructor taking the same `List` or `Map` would clash with the primary one. Turning these into ordinary classes would let me copy in a property initialiser, but I would then have to write equality by hand and would lose the generated members. I prefer to make each primary constructor private and give each class a companion `invoke` that copies its argument. `EventDetail.OnUserMarkedRead(ids)` still compiles as written, because the private constructor is not accessible outside the class and the call resolves to the companion. Inside the companion the same name resolves to the constructor, so `invoke` does not call itself. I keep the parameter names so that named arguments still work, and I state the return types explicitly so that nothing depends on inference there.

For the copies, `toList()` and `toMap()` from the standard library are enough. Both keep iteration order, and the results compare equal to the source as lists and maps, so events built from equal contents stay equal. Empty collections remain empty. The cost is one shallow copy per event, which is probably negligible for payloads of this kind.

The copy is shallow on purpose. In `OnUserReceivedInvitation` the list of invitees becomes independent of the caller's list, while the `User` objects in it, and the nullable `inviter`, are the same references as before. `OnUserDeclinedInvitation`, `OnUserJoined` and `OnUserLeft` hold single users and no collection, so they need nothing.

Two limits remain. The generated `copy` does not go through `invoke`, so `copy(userIds = someMutableList)` still stores what it is given, and newer Kotlin compilers may warn that `copy` is more visible than the constructor. Also, a Java caller using `new`, or code holding a constructor reference, would no longer reach the constructor. The type is internal, so such uses are unlikely, but a search of the module should confirm that.

A test should build each of the nine events from a mutable collection, change that collection, and assert that the payload, the equality with an event built from the original contents and the hash code are all unaffected. It should also check that an invitation with a null inviter can still be created. The class comment should state the guarantee, so that the next event with a list or map follows the same pattern.

@@ -12,6 +12,7 @@
 /**
  * Sealed and internal, so a `when` over it without an else branch must name every subclass, and
  * adding one breaks such code until it is handled.
+ * Events copy the list or map they are created with, so later changes to it do not alter them.
  */
 internal sealed class EventDetail {
     object None : EventDetail()
@@ -35,8 +36,16 @@
     /**
      * Only user IDs are carried here, not User objects.
      */
-    data class OnUserMarkedRead(val userIds: List<String>) : EventDetail()
-    data class OnUserMarkedUnread(val userIds: List<String>) : EventDetail()
+    data class OnUserMarkedRead private constructor(val userIds: List<String>) : EventDetail() {
+        companion object {
+            operator fun invoke(userIds: List<String>): OnUserMarkedRead = OnUserMarkedRead(userIds.toList())
+        }
+    }
+    data class OnUserMarkedUnread private constructor(val userIds: List<String>) : EventDetail() {
+        companion object {
+            operator fun invoke(userIds: List<String>): OnUserMarkedUnread = OnUserMarkedUnread(userIds.toList())
+        }
+    }
 
     data class OnMentionReceived(val message: BaseMessage) : EventDetail()
 
@@ -50,17 +59,50 @@
      * Created and updated events carry full key-value maps, while the deleted events carry just
      * the removed keys.
      */
-    data class OnMetaDataCreated(val metaDataMap: Map<String, String>) : EventDetail()
-    data class OnMetaDataUpdated(val metaDataMap: Map<String, String>) : EventDetail()
-    data class OnMetaDataDeleted(val keys: List<String>) : EventDetail()
-    data class OnMetaCountersCreated(val metaCounterMap: Map<String, Int>) : EventDetail()
-    data class OnMetaCountersUpdated(val metaCounterMap: Map<String, Int>) : EventDetail()
-    data class OnMetaCountersDeleted(val keys: List<String>) : EventDetail()
+    data class OnMetaDataCreated private constructor(val metaDataMap: Map<String, String>) : EventDetail() {
+        companion object {
+            operator fun invoke(metaDataMap: Map<String, String>): OnMetaDataCreated =
+                OnMetaDataCreated(metaDataMap.toMap())
+        }
+    }
+    data class OnMetaDataUpdated private constructor(val metaDataMap: Map<String, String>) : EventDetail() {
+        companion object {
+            operator fun invoke(metaDataMap: Map<String, String>): OnMetaDataUpdated =
+                OnMetaDataUpdated(metaDataMap.toMap())
+        }
+    }
+    data class OnMetaDataDeleted private constructor(val keys: List<String>) : EventDetail() {
+        companion object {
+            operator fun invoke(keys: List<String>): OnMetaDataDeleted = OnMetaDataDeleted(keys.toList())
+        }
+    }
+    data class OnMetaCountersCreated private constructor(val metaCounterMap: Map<String, Int>) : EventDetail() {
+        companion object {
+            operator fun invoke(metaCounterMap: Map<String, Int>): OnMetaCountersCreated =
+                OnMetaCountersCreated(metaCounterMap.toMap())
+        }
+    }
+    data class OnMetaCountersUpdated private constructor(val metaCounterMap: Map<String, Int>) : EventDetail() {
+        companion object {
+            operator fun invoke(metaCounterMap: Map<String, Int>): OnMetaCountersUpdated =
+                OnMetaCountersUpdated(metaCounterMap.toMap())
+        }
+    }
+    data class OnMetaCountersDeleted private constructor(val keys: List<String>) : EventDetail() {
+        companion object {
+            operator fun invoke(keys: List<String>): OnMetaCountersDeleted = OnMetaCountersDeleted(keys.toList())
+        }
+    }
 
     /**
      * The inviter is nullable, and an invitation may target several invitees.
      */
-    data class OnUserReceivedInvitation(val inviter: User?, val invitees: List<User>) : EventDetail()
+    data class OnUserReceivedInvitation private constructor(val inviter: User?, val invitees: List<User>) : EventDetail() {
+        companion object {
+            operator fun invoke(inviter: User?, invitees: List<User>): OnUserReceivedInvitation =
+                OnUserReceivedInvitation(inviter, invitees.toList())
+        }
+    }
     data class OnUserDeclinedInvitation(val inviter: User?, val invitee: User) : EventDetail()
     data class OnUserJoined(val user: User) : EventDetail()
     data class OnUserLeft(val user: User) : EventDetail()
